Once a device is paired, we ask it to stop BLE advertising exactly once. If that single request fails, we log it and move on, so one lost request leaves an already paired device advertising. A failed stop request should be tried again a small, fixed number of times before we give up. Pairing must still count as successful if the device never obeys, and only the final failure should be logged.

After waitForDevicePairingToFinish() returns, onDevicePaired calls stopDeviceBLEAdvertising() once and attaches an onFailure handler that only logs. Treating this as non-fatal is right, since the device is paired by then and failing the whole operation over leftover advertising would be wrong. The weak spot is that nothing follows the log line. A request sent over a radio link can easily fail once and work the next time, yet here one miss is final, and the device goes on advertising although it is paired.

The remedy is to repeat the request while it fails, up to a fixed limit. I put the loop in its own private function, stopBLEAdvertising, so that onDevicePaired still reads as two steps: wait for pairing to finish, then stop advertising. Repeating should be safe, because asking a device to stop advertising when it has already stopped probably changes nothing. I would not extend the same treatment to the pairing request itself, where a second call could well have effects of its own.

The limit is three attempts, held in a file-level private constant. A constructor parameter would be the other natural home, but the use case is built by a generated Java factory that passes exactly four arguments, and a Kotlin default value would not help that call. There is no pause between attempts either. This step probably runs inside the polling callback, so any time spent here holds up the end of pairing and may count against a polling timeout. That is also why the limit is low. How long one failing request can take in the repository still has to be checked.

Take a device that misses the first request and accepts the second. Under the present lines the first failure is logged as "Failed to stop BLE advertising" and the device keeps advertising. Under the new lines the first error is held without logging, the second call yields no exception, and the function returns with advertising stopped and nothing logged. For a device that fails every time, the present lines make one call and one log entry, while the new ones make three calls and one log entry with the same tag and message, carrying the error of the third attempt. In neither case does the failed stop throw, so pairing is not failed by it.

A first attempt that succeeds behaves as before: one call, no log. If stopDeviceBLEAdvertising() throws instead of returning a failed Result, the exception still leaves onDevicePaired straight away, since the loop only looks at the returned value. If the repository wraps a cancellation into a failed Result, the loop may make up to two further calls, which is bounded. The KDoc on the public operator speaks of failure setting PAIRING_FAILED, so I also state there that advertising which cannot be stopped is not such a failure.

Tests should pin down the number of calls with a fake repository: one call when the first succeeds, two when only the first fails, three when all fail. In the last case the use case should still return success, and PAIRING_FAILED should not be set. Another useful check is that no stop request goes out before waitForDevicePairingToFinish has returned.

@@ -5,6 +5,9 @@
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.data.model.DeviceIntegrationState
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.WaitForDevicePairingToFinishUseCase
 import com.zenmetra.dropkitchen.support.loggy.Loggy
+
+// Kept low, because the attempts are made while the pairing is still being completed.
+private const val MAX_STOP_ADVERTISING_ATTEMPTS = 3
 
 class StartDevicePairingUseCase(
     private val devicePairingRepository: DevicePairingRepository,
@@ -18,6 +21,9 @@
      * until pairing has finished.
      *
      * On failure the device integration state is set to PAIRING_FAILED.
+     *
+     * A paired device that does not stop its BLE advertising is not such a failure: the request
+     * is repeated a few times, and the pairing is successful whatever comes of it.
      *
      * @param userId The user ID to pair the device with (current user's).
      */
@@ -44,11 +50,24 @@
      */
     private suspend fun onDevicePaired() {
         waitForDevicePairingToFinish()
-        // A failure to stop advertising is only logged, and the pairing still counts as
-        // successful.
-        devicePairingRepository.stopDeviceBLEAdvertising()
-            .onFailure {
-                Loggy.wtf("StartDevicePairingUseCase", "Failed to stop BLE advertising", it)
+        stopBLEAdvertising()
+    }
+
+    /**
+     * Asks the device to stop BLE advertising, and asks again after a failure, until a request
+     * succeeds or [MAX_STOP_ADVERTISING_ATTEMPTS] requests have failed.
+     *
+     * Giving up is only logged, and the pairing still counts as successful.
+     */
+    private suspend fun stopBLEAdvertising() {
+        for (attempt in 1..MAX_STOP_ADVERTISING_ATTEMPTS) {
+            // No exception means that the device has accepted the request.
+            val error = devicePairingRepository.stopDeviceBLEAdvertising().exceptionOrNull()
+                ?: return
+
+            if (attempt == MAX_STOP_ADVERTISING_ATTEMPTS) {
+                Loggy.wtf("StartDevicePairingUseCase", "Failed to stop BLE advertising", error)
             }
+        }
     }
 }
